Every mob in the mod currently spawns with the same 0.6 by 1.8 block hitbox. That is the size of a standing player, and it fits none of the geese. Ordinary geese are far too tall, so they can't get under low ceilings. The flat goose has a tall invisible column above it. The babies are as big as adults. The goosaurus, GooseZilla and the tank are much smaller than they look, so they are hard to hit and clip into walls.

Give these mobs hitboxes that match what they are. The ones that aren't listed keep the current default.

Right now each constant is built from EntityType.Builder.of with only a factory and a MobCategory, and nothing else goes on the builder. The doc comment above the first constant says what follows from that: with no sized(...) call, every type keeps the builder's default hitbox of 0.6 by 1.8 blocks. So the goose, the flat goose, the two baby goosauruses, the grown goosauruses, GooseZilla and the tank all collide, take hits and pathfind as if they were player-shaped.

This is a gameplay feature, not cosmetics. The hitbox decides where a mob can walk, what gaps it fits through, where a player's attack lands and where it can naturally spawn. A goose that is 1.8 tall needs two blocks of headroom. A goosaurus or GooseZilla drawn much larger than its box can be hit only near its feet, and its model pokes through walls because the box is all the collision code checks.

The fix belongs on the builder, where the shape of an entity type is declared. EntityType.Builder has sized(width, height), which returns the same builder, so I can chain it onto the existing Builder.<T>of(...) expressions. The register helper does not change. It still wraps the builder in a supplier and calls build with the registry name during the register event. The builder object is still made while the class loads, so sizing it there is safe, and build picks the size up later.

I did think about giving register extra width and height parameters. That would put two bare floats after the builder in every call, where they read less clearly than a sized call on the builder itself, and it would mean an overload or touching every call site. Chaining sized keeps each constant one self-describing line and leaves the helper's signature alone.

These are the values I want, as width by height in blocks:
- The ordinary geese (AUSTRALIEN_GOOSE, CUPID_GOOSE, GOJI_GOOSE, GOLDEN_GOOSE, GOOSE): 0.5 by 0.9.
- BABY_GOOSAURUS and BABY_GOOSAURUS_HONKEY_MINION: 0.6 by 0.8.
- FLAT_GOOSE: 0.8 by 0.25.
- GOOSAURUS and TAMED_GOOSAURUS: 1.4 by 2.6, since the tamed form should collide like the wild one.
- GOOSE_ZILLA: 3.0 by 7.0.
- TANK: 2.4 by 1.8.

Every other type keeps no sized call and so stays at 0.6 by 1.8. That covers CLUCKSTER, the tomb guard and warrior, the Honkey types, HONKSHROOM, MOUNTABLE_GOOSE, MUSHROOM_CLOUD_FR and the thatgoosegoose types. For most of those I have no reason from the names alone to pick a size, and changing them would be guessing.

Some comments have to follow the change. The doc comment on the first constant currently says no sized call is made, which would become false. It should instead say that a sized call sets the box and that types without one keep the default. The comment on TAMED_GOOSAURUS compares it with GOOSAURUS by category, and it is worth adding that the two now share one hitbox, so nobody resizes one and forgets the other.

Two examples show the effect. A GOOSE spawned standing on a block at y = 64 now has a box reaching y = 65.8, so it cannot enter a one-block-high tunnel. With 0.5 by 0.9 the top is 64.9, and it walks under a slab ceiling at 65. For GOOSE_ZILLA the box is 0.6 wide today, so a player standing two blocks from its centre misses it. At 3.0 wide it reaches 1.5 blocks out from the centre on each side, so that player is half a block from its edge. Eye height probably follows the height too: the default is a fixed fraction of the height, so the goose's eye drops from about 1.53 to about 0.77 with no extra code. Line of sight and suffocation checks then track the smaller body.

There are edge cases to expect. Natural spawning tests whether the new box fits in the spot, so GooseZilla at 3.0 by 7.0 will find far fewer valid places than a 0.6-wide mob. That is correct, but anyone tuning its spawn weights should know about it. Wider mobs pathfind differently and will not fit through one-wide doorways, which is the point for the goosaurus, the zilla and the tank. FLAT_GOOSE at 0.25 tall is very easy to miss in melee if its model is drawn taller than that, so the value must match the model. Renderer shadow radii are set separately in the renderers, and spawn egg behaviour is unaffected.

Nothing outside the builders changes. The registry paths, the holders' generic types, the register helper and the attribute map in registerAttributes all stay as they are. The spawn egg items and renderers that take these holders still compile and still get the same types. Nothing is stored per entity, so saved worlds need nothing; existing mobs pick up the new box when they load.

A test should spawn each resized type and check that its bounding box width and height equal the values above. It should also spawn one unsized type, such as CLUCKSTER, and check that it is still 0.6 by 1.8. A simple in-game check is to let a goose walk under a slab ceiling one block above the floor, which it cannot do today.

@@ -56,27 +56,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "goose_expansion");
 	/**
-	 * Builder.of sets only the factory and the category. With no sized(...) call, each type keeps
-	 * the builder's default hitbox of 0.6 by 1.8 blocks.
+	 * Builder.of sets only the factory and the category. A chained sized(width, height) call gives
+	 * the type its own hitbox in blocks, the width applying on both horizontal axes. Types without
+	 * one keep the builder's default hitbox of 0.6 by 1.8 blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AustralienGooseEntity>> AUSTRALIEN_GOOSE = register("australien_goose", EntityType.Builder.<AustralienGooseEntity>of(AustralienGooseEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyGoosaurusEntity>> BABY_GOOSAURUS = register("baby_goosaurus", EntityType.Builder.<BabyGoosaurusEntity>of(BabyGoosaurusEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<AustralienGooseEntity>> AUSTRALIEN_GOOSE = register("australien_goose", EntityType.Builder.<AustralienGooseEntity>of(AustralienGooseEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyGoosaurusEntity>> BABY_GOOSAURUS = register("baby_goosaurus", EntityType.Builder.<BabyGoosaurusEntity>of(BabyGoosaurusEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f));
 	/**
 	 * MONSTER counts this type against the hostile natural-spawn cap, while the CREATURE types
 	 * share the passive cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyGoosaurusHonkeyMinionEntity>> BABY_GOOSAURUS_HONKEY_MINION = register("baby_goosaurus_honkey_minion", EntityType.Builder.<BabyGoosaurusHonkeyMinionEntity>of(BabyGoosaurusHonkeyMinionEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyGoosaurusHonkeyMinionEntity>> BABY_GOOSAURUS_HONKEY_MINION = register("baby_goosaurus_honkey_minion", EntityType.Builder.<BabyGoosaurusHonkeyMinionEntity>of(BabyGoosaurusHonkeyMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ClucksterEntity>> CLUCKSTER = register("cluckster", EntityType.Builder.<ClucksterEntity>of(ClucksterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CupidGooseEntity>> CUPID_GOOSE = register("cupid_goose", EntityType.Builder.<CupidGooseEntity>of(CupidGooseEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlatGooseEntity>> FLAT_GOOSE = register("flat_goose", EntityType.Builder.<FlatGooseEntity>of(FlatGooseEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GojiGooseEntity>> GOJI_GOOSE = register("goji_goose", EntityType.Builder.<GojiGooseEntity>of(GojiGooseEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenGooseEntity>> GOLDEN_GOOSE = register("golden_goose", EntityType.Builder.<GoldenGooseEntity>of(GoldenGooseEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CupidGooseEntity>> CUPID_GOOSE = register("cupid_goose", EntityType.Builder.<CupidGooseEntity>of(CupidGooseEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlatGooseEntity>> FLAT_GOOSE = register("flat_goose", EntityType.Builder.<FlatGooseEntity>of(FlatGooseEntity::new, MobCategory.CREATURE).sized(0.8f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GojiGooseEntity>> GOJI_GOOSE = register("goji_goose", EntityType.Builder.<GojiGooseEntity>of(GojiGooseEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenGooseEntity>> GOLDEN_GOOSE = register("golden_goose", EntityType.Builder.<GoldenGooseEntity>of(GoldenGooseEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldenthatgoosegooseEntity>> GOLDENTHATGOOSEGOOSE = register("goldenthatgoosegoose", EntityType.Builder.<GoldenthatgoosegooseEntity>of(GoldenthatgoosegooseEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoosaurusEntity>> GOOSAURUS = register("goosaurus", EntityType.Builder.<GoosaurusEntity>of(GoosaurusEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GooseEntity>> GOOSE = register("goose", EntityType.Builder.<GooseEntity>of(GooseEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<GoosaurusEntity>> GOOSAURUS = register("goosaurus", EntityType.Builder.<GoosaurusEntity>of(GoosaurusEntity::new, MobCategory.MONSTER).sized(1.4f, 2.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GooseEntity>> GOOSE = register("goose", EntityType.Builder.<GooseEntity>of(GooseEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GooseTombGuardEntity>> GOOSE_TOMB_GUARD = register("goose_tomb_guard", EntityType.Builder.<GooseTombGuardEntity>of(GooseTombGuardEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GooseTombWarriorEntity>> GOOSE_TOMB_WARRIOR = register("goose_tomb_warrior", EntityType.Builder.<GooseTombWarriorEntity>of(GooseTombWarriorEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GooseZillaEntity>> GOOSE_ZILLA = register("goose_zilla", EntityType.Builder.<GooseZillaEntity>of(GooseZillaEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<GooseZillaEntity>> GOOSE_ZILLA = register("goose_zilla", EntityType.Builder.<GooseZillaEntity>of(GooseZillaEntity::new, MobCategory.MONSTER).sized(3.0f, 7.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HoneyImprisonedEntity>> HONEY_IMPRISONED = register("honey_imprisoned", EntityType.Builder.<HoneyImprisonedEntity>of(HoneyImprisonedEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<HonkeyStage2Entity>> HONKEY_STAGE_2 = register("honkey_stage_2", EntityType.Builder.<HonkeyStage2Entity>of(HonkeyStage2Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<HonkeyTheMadGooseEntity>> HONKEY_THE_MAD_GOOSE = register("honkey_the_mad_goose", EntityType.Builder.<HonkeyTheMadGooseEntity>of(HonkeyTheMadGooseEntity::new, MobCategory.MONSTER));
@@ -90,10 +91,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MushroomCloudFrEntity>> MUSHROOM_CLOUD_FR = register("mushroom_cloud_fr", EntityType.Builder.<MushroomCloudFrEntity>of(MushroomCloudFrEntity::new, MobCategory.MISC));
 	/**
 	 * Unlike GOOSAURUS, which is MONSTER, this type is CREATURE and so is counted under the
-	 * passive cap.
+	 * passive cap. Its hitbox is the same as GOOSAURUS, so the two should be resized together.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TamedGoosaurusEntity>> TAMED_GOOSAURUS = register("tamed_goosaurus", EntityType.Builder.<TamedGoosaurusEntity>of(TamedGoosaurusEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TankEntity>> TANK = register("tank", EntityType.Builder.<TankEntity>of(TankEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<TamedGoosaurusEntity>> TAMED_GOOSAURUS = register("tamed_goosaurus", EntityType.Builder.<TamedGoosaurusEntity>of(TamedGoosaurusEntity::new, MobCategory.CREATURE).sized(1.4f, 2.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TankEntity>> TANK = register("tank", EntityType.Builder.<TankEntity>of(TankEntity::new, MobCategory.MONSTER).sized(2.4f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ThatgoosegooseEntity>> THATGOOSEGOOSE = register("thatgoosegoose", EntityType.Builder.<ThatgoosegooseEntity>of(ThatgoosegooseEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ThatgoosegoosePlayerEntity>> THATGOOSEGOOSE_PLAYER = register("thatgoosegoose_player", EntityType.Builder.<ThatgoosegoosePlayerEntity>of(ThatgoosegoosePlayerEntity::new, MobCategory.CREATURE));
 
